The observer's kind is a bare int, and any value other than 0 to 3 is quietly treated as "review updated". A mistyped or out-of-range kind therefore reports a review update that never happened. Such kinds should be rejected when the observer is created.

The observer takes an int kind in its constructor and stores it without checking it. Later, onNext switches on that kind. Cases 0 to 3 are explicit, and the default branch calls afterSuccessUpdateReview on the view. The header comment even says this: "any other value reports an updated review". The presenter only ever creates observers with kinds 0 through 4, and 4 is the real "update review" kind. Because the default branch stands in for 4, any other number also ends up there. A value of 5, or -1, would make every successful response of that subscription tell the user their review was updated. That is a silent mis-routing, not a failure anyone would notice.

I want an invalid kind to fail where the mistake is made, in the constructor, not when the first response arrives. One alternative is to make case 4 explicit and throw from default. That would only fail inside onNext, which probably runs on a response thread, far from the code that built the observer, and only once a request succeeds. Checking the range up front in the constructor catches the mistake immediately and keeps the switch as it is. The default branch is then reachable only for kind 4, so its behaviour is unchanged.

The check accepts 0 through 4 inclusive, so every kind the presenter passes today still constructs and behaves exactly as before. Values below 0 or above 4 throw IllegalArgumentException, with a message that includes the offending value. The header comment has to change too, because it promises that any other value reports an updated review, and that is no longer true. It should say that 4 reports an updated review and that other kinds are rejected at construction. A test should construct kinds 0 to 4 successfully. It should also assert that -1 and 5 throw IllegalArgumentException. Finally, it should check that kind 4 still reaches afterSuccessUpdateReview.

For example, today new PlaygroundDetailsObserver(presenter, 5) constructs fine, and onNext with any non-null value calls view.afterSuccessUpdateReview(). With the check, the same constructor call throws IllegalArgumentException("Unknown playground details observer kind: 5"). Kind 4 still calls afterSuccessUpdateReview on each onNext.

@@ -3,8 +3,9 @@
  * view, with the branch picked by a kind fixed at construction. Kinds 0 and 1 follow adding and
  * removing a favorite: each publishes a FavoriteChangedEvent on the presenter's event bus and then
  * sets the favorite icon on or off. Kind 2 hands the loaded playground to the view, 3 reports a
- * sent review, and any other value reports an updated review. Every branch passes the received
- * value to NullChecks.checkParameter first.
+ * sent review, and 4 reports an updated review. Any other kind is rejected with an
+ * IllegalArgumentException at construction, so a mistyped kind cannot silently be treated as a
+ * review update. Every branch passes the received value to NullChecks.checkParameter first.
  */
 package playground.details;
 
@@ -20,6 +21,11 @@
     public final int kind;
 
     public PlaygroundDetailsObserver(PlaygroundDetailsPresenter playgroundDetailsPresenter, int i){
+        // Only kinds 0 to 4 have a branch of their own; anything else would fall into the
+        // review-update branch and report an update that never happened.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown playground details observer kind: " + i);
+        }
         kind=i;
         presenter=playgroundDetailsPresenter;
     }
